The size guide screen test opens the Tops guide once, goes back to the guides, and then goes back again to close the screen. Nothing checks that a guide can be opened a second time after returning, or that repeated visits leave no extra screens to back through. The test also never checks that the first back keeps the activity open, so a screen that started finishing too early would still pass. Cover both, keep every existing check, and make sure that one case leaves nothing of its screen running for the next.

The present test follows a single path. It waits for the guides with "Tops" shown and "Bust" absent, clicks Tops, waits for "Tops", "Bust" and "84", goes back, waits for the guides again, goes back once more and asserts that the activity is finishing. That proves one visit to a guide works. It says nothing about a second visit, which is the ordinary thing a shopper does when comparing measurements.

A second visit is a separate risk because it depends on what the first one left behind. If the chosen guide is not cleared properly, the second click may do nothing. If each visit leaves a screen on the back stack, the single back at the end is no longer enough to close the size guide. The comment in the test already cares about this for loading, which it says has left the back stack. The same question deserves an answer for guides that have been opened and left.

There is also a blind spot in the existing path. The only look at isFinishing comes after the second back. Take a screen that shows the guides again on the first back but marks the activity as finishing at the same moment. Under the present lines the wait for "Tops" without "Bust" succeeds, the second back is dispatched, and assertTrue sees true, so the test passes. With an assertFalse between the two backs, the same screen fails where it goes wrong. For a correct screen the value is false after the first back and true after the second, and both assertions hold.

A new case needs the same start as the old one: a ShopServer started for the application, an intent with the sku "100001", and an activity that has been set up. Copying those lines would leave two starts to keep in step, so I move them into a private function, sizeGuide, that takes the body of the test as a lambda. The existing test then receives the activity as the lambda's parameter, and its remaining lines keep their indentation and their order.

The click gets the same treatment. The selection is long and particular: the last node that has a click action and whose text is exactly the one wanted. A clickable node carrying the texts "Tops" and "Bust" does not match, while one carrying only "Tops" does. I keep that rule unchanged in a click function with the text as its argument, so click(window, "Tops") picks the node that the inline lines pick today, and the comment explaining it moves along.

I could instead stretch the existing test with another round before its last back. That would be shorter, but its name is about loading giving way to the guides and a guide going back to them, and a failure in the second round would be reported under that name. A separate test, aGuideOpensAgainAfterGoingBackToTheGuides, says what broke. It runs two rounds of click, table, back and guides, asserts after each round that the activity is still open, and then checks that one more back finishes it.

Having two tests in the class raises the matter of cleaning up. Today the activity is only asserted to be finishing; the test never takes it through pause, stop and destroy. With one case that hardly matters. With two, the first screen could leave work queued on the main looper when the second starts, and Compose probably keeps some dispatching state across cases in the same process. So sizeGuide takes the controller through those steps in a finally block and then advances the looper by 50 ms. It does this inside the use block, so the server is still up while the screen goes away, and it happens when an assertion fails too.

The waits in the new test matter as much as the assertions. After each back it waits for "Tops" with "Bust" gone before it clicks again, so the second click is aimed at the guides and not at a table that is still leaving. After each click it waits for "84" as well as "Bust", so a table with headings and no measurement does not count as open. If two visits left an additional screen behind, the final back would only return to it, isFinishing would stay false, and the last assertion would fail.

The header comment describes one test and its two backs, so it has to cover the new helpers and the second case. The only new import is assertFalse. The check that the loaded state holds only sg-tops stays where it is, since it concerns what is loaded and has no bearing on opening a guide again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Compose size guide screen against a local ShopServer. root finds the
  * Compose host in the window's view tree, nodes reads its merged semantics nodes, and texts
- * flattens their Text values. await polls those texts while advancing the main looper. The test
- * waits for the guide list, clicks the Tops guide through its semantics action and checks its
- * table. Back returns to the list, and a second back finishes the activity.
+ * flattens their Text values. click invokes a node's semantics action, and await polls the texts
+ * while advancing the main looper. sizeGuide opens the screen for a test and destroys it after.
+ * One test waits for the guide list, clicks the Tops guide and checks its table; back returns to
+ * the list, and a second back finishes the activity. The other opens the same guide twice.
  */
 package uk.co.ralvavio.nbrownapp.sizeguide.feature
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,13 @@
 
     private fun texts(window: View) = nodes(window).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    // Takes the last node that has a click action and whose text is exactly the given one, then
+    // invokes that action directly.
+    private fun click(window: View, text: String) {
+        nodes(window).last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     // Waits until the window shows these texts and none of the others.
     private fun await(window: View, shown: List<String>, gone: List<String> = emptyList()) {
         // Up to 500 rounds of a real 20 ms sleep for loading threads plus 50 ms of main-looper
@@ -55,27 +64,52 @@
         error("not $shown without $gone in ${texts(window)}")
     }
 
+    // Opens the size guide of one product against a fresh ShopServer and runs the block on it.
+    private fun sizeGuide(block: (SizeGuideActivity) -> Unit) = ShopServer().startFor(RuntimeEnvironment.getApplication()).use {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SizeGuideActivity::class.java).putExtra("sku", "100001")
+        val controller = Robolectric.buildActivity(SizeGuideActivity::class.java, intent).setup()
+        try {
+            block(controller.get())
+        } finally {
+            // The screen goes, with what it queued on the main looper, before the next test starts.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
-    fun loadingGivesWayToTheGuidesAndAGuideGoesBackToThem() = ShopServer().startFor(RuntimeEnvironment.getApplication()).use {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SizeGuideActivity::class.java).putExtra("sku", "100001")
-        val activity = Robolectric.buildActivity(SizeGuideActivity::class.java, intent).setup().get()
+    fun loadingGivesWayToTheGuidesAndAGuideGoesBackToThem() = sizeGuide { activity ->
         val window = activity.window.decorView
         // The activity's own view model (Hilt's, from the app's component) loads the product's guides too.
         val loaded = activity.viewModel.b
         // The guides of the product (its category's, in the stand-in's sizeguides.json), then the one chosen.
         await(window, listOf("Tops"), listOf("Bust"))
-        // Takes the last node that has a click action and whose text is exactly Tops, then invokes
-        // that action directly.
-        nodes(window).last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Tops") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(window, "Tops")
         await(window, listOf("Tops", "Bust", "84"))
         // The loaded state holds only the sg-tops guide.
         assertEquals(listOf("sg-tops"), loaded.value.guides.map { it.id })
 
         activity.onBackPressedDispatcher.onBackPressed()
         await(window, listOf("Tops"), listOf("Bust"))
+        assertFalse(activity.isFinishing)
         // Loading left the back stack: back from the guides closes the size guide.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aGuideOpensAgainAfterGoingBackToTheGuides() = sizeGuide { activity ->
+        val window = activity.window.decorView
+        await(window, listOf("Tops"), listOf("Bust"))
+        repeat(2) {
+            click(window, "Tops")
+            await(window, listOf("Tops", "Bust", "84"))
+            activity.onBackPressedDispatcher.onBackPressed()
+            await(window, listOf("Tops"), listOf("Bust"))
+            assertFalse(activity.isFinishing)
+        }
+        // Neither round left a screen behind: one more back closes the size guide.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
